A filter can only be built one condition at a time, so there is no way to combine two filters that were built separately. To say "(a or b) and c", a caller has to repeat c inside every group by hand, and two filters cannot be OR-ed together at all. I want a filter to be able to take another filter's groups with AND or with OR and still render correctly. The result must not share state with the other filter. I also want a shorthand for a closed range on one key, since that pair of conditions is common and easy to get wrong.

Today WMFilter keeps its rule as `stack`, a list of groups. Each condition method goes through `operator`, which adds a WMFilterItem to the last group, or to a fresh group when `stack` is empty. `or()` starts a new empty group. `and()` returns `this` and does nothing else, because consecutive conditions already share the last group. `toString` joins the non-empty groups with " or " and wraps each in parentheses. So the model is an OR of AND-groups, and the only way to grow it is to append to the tail.

That model cannot express one filter combined with another. A caller may hold one filter built as equalTo("a","1").or().equalTo("b","2") and a second built as greaterThan("c","3"). If they want both to hold, there is no call for it. They have to rebuild the first one as equalTo("a","1").greaterThan("c","3").or().equalTo("b","2").greaterThan("c","3"). OR-ing two filters is not possible either, short of reaching into `getStack()` and adding list references by hand. `toString` already skips a list instance it has seen before, compared by identity, which suggests this kind of sharing has happened. The no-op `and()` also reads as if AND were supported between more than single conditions, and it is not.

The fix follows from the shape of the data. Both sides are ORs of AND-groups. ANDing them means distributing: every group of the left side is paired with every group of the right side, and each pairing is the concatenation of the two groups' conditions. ORing them is simpler: the right side's groups are appended. I will add `and(IWMFilter)` and `or(IWMFilter)` as overloads next to the existing no-argument methods. Taking the interface rather than WMFilter lets WMAdFilter, WMWaterfallFilter or any other implementation be passed in. The no-argument `and()` and `or()` keep their behaviour, so every existing chain compiles and renders as it does now. WMAdFilter's covariant overrides of the condition methods are untouched because these are new signatures.

One alternative would be to make `and(IWMFilter)` push the other filter's conditions into the current last group. That is only correct when the other filter has a single group. With a second group in the other filter, its first group would be ANDed and the rest silently ORed in at the top level, which is wrong. Another alternative is a nested tree of filters. That would need `WMFilterUtils.formatGroup` and the serialised "filterRule" text to change, and that text probably goes to a server, so it has to keep its present form. The distributive product keeps the flat list of groups and leaves `toString` and the JSON untouched.

Copying matters because `getStack()` returns the live list. If `or(other)` added other's group lists by reference, a later `other.equalTo(...)` would change this filter's rule. `toString` would also skip the repeated instance if the same filter were combined twice. So every condition that lands in this filter through a combine is a new WMFilterItem, filled from `getKey()`, `getValue()` and `getOp()` on the interface. The value object is not cloned, so a list passed to `in` stays shared. That is the same as today, where `in` keeps the caller's list reference. Within `and`, each pairing gets its own item copies, so no two groups share an item object.

Self-combination must work. For `f.and(f)` and `f.or(f)` I take a snapshot of the non-empty groups of both sides before touching `stack`, and I build the whole result before writing it back. The snapshot skips null lists, empty lists and repeated list instances by identity, as `toString` does, but it does not skip groups whose formatted text is empty. What gets combined is therefore what would have been rendered, apart from groups whose formatted text is empty. Null items inside a group are skipped while copying rather than causing a failure.

For `and(other)` the edge cases are these. If other has no non-empty groups, this filter is left exactly as it is. Trailing empty groups from a previous `or()` stay as well, which `toString` ignores anyway. If this filter has no non-empty groups, the result is a copy of other's groups. Otherwise the result is the product. The write-back uses `stack.clear()` and `stack.addAll(...)` rather than assigning a new list, so a reference a caller obtained earlier from `getStack()` sees the combined rule. The `getStack` comment needs a sentence saying so.

After a combine, later condition calls keep the existing rule: they go to the last group. After `and(other)` that is the last pairing. After `or(other)` it is the last copied group. I will state this in the method comments and point to `or()` as the way to start a fresh group. Silently appending an empty group would change the meaning of the next call compared with every other method in the class.

Working through the example, let f1 have groups [[a=1],[b=2]] and f2 have [[c>3]]. Today `f1.toString()` renders "(g1) or (g2)", where g1 is formatGroup of [a=1] and g2 of [b=2], and f2 has no effect on it. After `f1.and(f2)`, f1's stack is [[a=1, c>3], [b=2, c>3]]. It renders as two parenthesised groups joined by " or ", each being formatGroup of a two-item list. f2 keeps its single group, and its item is a different object from the two copies in f1. With f3 = greaterThan("c","3").or().lessThan("d","4"), `f1.and(f3)` gives four groups in this order: [a,c], [a,d], [b,c], [b,d].

For `f1.or(f2)` the stack becomes [[a=1],[b=2],[c>3]], where the third group is a fresh list. A following `.equalTo("e","5")` lands in that third group, giving [[a=1],[b=2],[c>3, e=5]]. f2 is not affected.

The range shorthand is small but belongs to the same job. `between(key, low, high)` adds `greaterThanEqual(key, low)` then `lessThanEqual(key, high)` to the current group. It goes through the public methods rather than `operator` directly, so a subclass that overrides those methods, as WMAdFilter does by calling super, still sees the calls. It returns WMFilter like `in`. The comment that lists operator codes gets a note that `between` uses 4 and 5, and that copies keep whatever code the source item carries.

The file header and the class comment describe the builder as append-only. They get a sentence each about combining, so the comments stay true. No new imports are needed: ArrayList, List, Set, Collections and IdentityHashMap are already imported for `toString`.

Tests should pin down several things. The four-group order for a two-by-two AND. Identity of the rule after `and` with an empty filter on either side. `f.and(f)` on [[a],[b]] giving [[a,a],[a,b],[b,a],[b,b]]. `f.or(f)` doubling the groups without sharing list instances, so `toString` renders all four. Independence: mutating the source filter after a combine must not change the target's `toString`. A reference taken from `getStack()` before `and` must show the new groups afterwards. And `between` must produce two items with codes 4 and 5 in that order.

@@ -2,7 +2,8 @@
  * Collects filter conditions for a placement as a list of groups: each condition method appends a
  * key, value and operator code to the newest group, or() starts a new group, and toString renders
  * the groups joined by " or " inside a JSON object with the placement ID. Builder methods return
- * this, so calls chain, and each group's text comes from WMFilterUtils.formatGroup.
+ * this, so calls chain, and each group's text comes from WMFilterUtils.formatGroup. Another
+ * filter's groups can be joined in with and(other) or or(other); they are copied, never shared.
  */
 package com.quatatix.vivatb.models;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Builds filter rules as OR of AND-groups. Each entry of stack is one group.
+ * Builds filter rules as OR of AND-groups. Each entry of stack is one group. Whole filters can be
+ * combined: AND distributes over the groups of both sides, OR appends the other side's groups.
  */
 public class WMFilter implements IWMFilter {
     /**
@@ -58,10 +60,61 @@
         return this;
     }
     /**
+     * Joins other with OR: a copy of each of its non-empty groups is appended to stack, in order.
+     * Later conditions join the last copied group, as they join the last group after any other
+     * call; call or() first to start a fresh one. other may be this filter.
+     */
+    public WMFilter or(IWMFilter other){
+        List<List<IWMFilterItem>> right = groupsOf(other);
+        List<List<IWMFilterItem>> copies = new ArrayList<>();
+        for (List<IWMFilterItem> group : right) {
+            List<IWMFilterItem> copy = new ArrayList<>();
+            appendCopies(copy, group);
+            copies.add(copy);
+        }
+        stack.addAll(copies);
+        return this;
+    }
+    /**
      * Returns this unchanged, since consecutive conditions already share the last group.
      */
     public WMFilter and(){
 
+        return this;
+    }
+    /**
+     * Joins other with AND. Both sides are ORs of AND-groups, so the result is every pairing of a
+     * group of this filter with a group of other, each pairing holding this filter's conditions
+     * followed by other's: (a) or (b) with (c) or (d) becomes (a and c) or (a and d) or (b and c)
+     * or (b and d). If other has no conditions this filter is left as it is; if this filter has
+     * none, it takes a copy of other's groups. stack is replaced in place. Later conditions join
+     * the last pairing. other may be this filter.
+     */
+    public WMFilter and(IWMFilter other){
+        List<List<IWMFilterItem>> right = groupsOf(other);
+        if (right.isEmpty()) {
+            return this;
+        }
+        List<List<IWMFilterItem>> left = groupsOf(this);
+        List<List<IWMFilterItem>> product = new ArrayList<>();
+        if (left.isEmpty()) {
+            for (List<IWMFilterItem> r : right) {
+                List<IWMFilterItem> group = new ArrayList<>();
+                appendCopies(group, r);
+                product.add(group);
+            }
+        } else {
+            for (List<IWMFilterItem> l : left) {
+                for (List<IWMFilterItem> r : right) {
+                    List<IWMFilterItem> group = new ArrayList<>(l.size() + r.size());
+                    appendCopies(group, l);
+                    appendCopies(group, r);
+                    product.add(group);
+                }
+            }
+        }
+        stack.clear();
+        stack.addAll(product);
         return this;
     }
     /**
@@ -85,10 +138,46 @@
         return this;
     }
 
+    /**
+     * Snapshot of the groups of filter that toString would render: null or empty groups and list
+     * instances already seen, compared by identity, are skipped.
+     */
+    private static List<List<IWMFilterItem>> groupsOf(IWMFilter filter){
+        List<List<IWMFilterItem>> groups = new ArrayList<>();
+        if (null == filter.getStack()) {
+            return groups;
+        }
+        Set<Object> seenLists = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<IWMFilterItem> list : filter.getStack()) {
+            if (null != list && !list.isEmpty() && seenLists.add(list)) {
+                groups.add(list);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a new WMFilterItem to target for each non-null item of source, keeping key, value
+     * and operator code; the value object itself is not cloned.
+     */
+    private static void appendCopies(List<IWMFilterItem> target, List<IWMFilterItem> source){
+        for (IWMFilterItem item : source) {
+            if (null == item) {
+                continue;
+            }
+            WMFilterItem copy=new WMFilterItem();
+            copy.key=item.getKey();
+            copy.value=item.getValue();
+            copy.op=item.getOp();
+            target.add(copy);
+        }
+    }
+
 
     /**
      * Codes passed to operator: equalTo 1, in 2, greaterThanEqual 4, lessThanEqual 5, greaterThan
-     * 6, lessThan 7; no method here uses 3.
+     * 6, lessThan 7; between adds a 4 and a 5; no method here uses 3. Conditions copied in by
+     * and(other) or or(other) keep the code of the source item.
      */
     public WMFilter in(String key,List<String> value){
         return operator(key,value,2);
@@ -108,6 +197,14 @@
     }
     public WMFilter lessThanEqual(String key,String value){
         return operator(key,value,5);
+    }
+    /**
+     * Adds low &lt;= key &lt;= high to the current group, as greaterThanEqual(key,low) followed by
+     * lessThanEqual(key,high).
+     */
+    public WMFilter between(String key,String low,String high){
+        greaterThanEqual(key,low);
+        return lessThanEqual(key,high);
     }
     @Override
     public String getPlacementID() {
@@ -115,7 +212,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this filter's rule.
+     * Returns the live list, so changes made by the caller alter this filter's rule. and(other)
+     * replaces its contents in place, so a reference held from here sees the combined groups.
      */
     @Override
     public ArrayList<List<IWMFilterItem>> getStack() {
